The screen has six label rows: date, time, genre, sales house, competition and home channel. The binding exposes their views only as separate fields, so nothing says which container, icon, heading icon and text belong together. Code reacting to a tapped row has to compare the view with each container and then name the matching icons and text by hand, which is easy to get wrong.

Let code go through the six rows in that order, and get from a row's container to its other views. A view that is not a row container should give no row. All existing fields must keep working.

The header comment describes six label rows, for date, time, genre, sales house, competition and home channel, and the class holds their views as flat fields. The constructor ends with plain assignments such as this.salesHouseText = salesHouseText and this.timeText = timeText. Each is right on its own, but none records that a text belongs to a particular container or a particular pair of icons. That relation lives only in the names.

The cost of that falls on the callers. CompetitorComparisionFragment compares the clicked view with dateLayout, genreLayout, homeChannelLayout and competitionLayout in an if chain, and in the date branch it goes on to name dateIcon and dateHeadingIcon. Every such branch restates the pairing, and since the two icons share a type, as the texts do, naming the wrong one compiles without complaint.

I want the binding to state the pairing once, because it is the place where all the views arrive together. A small nested class, LabelRow, holds layout, icon, headingIcon and text. The binding then carries a labelRows list with one entry per row, and a findLabelRow method that goes from a container to its row. All of it is built from the constructor's own parameters, so no extra view lookup is needed and the constructor signature stays as it is. That matters because the subclass passes its views by position.

I considered a lookup with one method per kind of view, for example one that returns the icon for a container and another that returns the text. That would repeat the same six-way choice several times inside this class, which only moves the problem. Tagging the containers with their row is another possibility, but data binding uses view tags itself, so I would rather not write to them. A map keyed by container would also work, yet with six entries a short loop is enough, and a list gives a defined order, which a plain hash map does not.

For the order I take the one the header comment already uses: date, time, genre, sales house, competition, home channel. It means labelRows.get(0) is the date row and labelRows.get(5) is the home channel row. I write the order into the field's comment, since anyone who walks the list will come to rely on it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap a row in a public field. I prefer that to List.of, which older Android versions lack.

Take a tap on the genre row, where the view is genreLayout. With the present lines the binding has nothing to offer for it, and the caller must work out by its own comparison that genreIcon, genreHeadingIcon and genreText are the views to touch. With the new lines findLabelRow(genreLayout) passes the date and time entries, matches the third, and returns a row whose icon is genreIcon, whose headingIcon is genreHeadingIcon and whose text is genreText. These are the same objects that the fields hold, so setting visibility through the row or through the field has the same effect.

The other case is a view that is no row container. noExclusiveText is a TextView that sits among the row texts in the constructor, but it belongs to none of the six rows in the header comment, so it gets no entry. Calling findLabelRow(noExclusiveText) runs through all six rows and returns null, and I mark the result as nullable so that callers are warned. The comparison is by identity on the container alone, so passing genreText also gives null. That matches how the fragment compares views today, and walking up through parents would be a different promise that nobody needs here.

The pairing itself is where a mistake could hide, because LabelRow takes two ImageView arguments side by side. I keep the argument order the same in all six calls, container, icon, heading icon, text, with each row starting on its own line, so a slip stands out when reading. The LabelRow constructor is package-private, since only the binding should decide what makes up a row; its fields are public and final, like the binding's own.

Existing code is not affected. Every field keeps its name and type, the assignments stay, and the list is only one more final field set at the end of the constructor. The rows hold references to views that the binding holds anyway, so they keep nothing alive for longer than before. The fragment can move over to findLabelRow later, branch by branch, or not at all. The header comment should mention the grouping, as it is the summary of what the class offers.

A test should build the binding and check that labelRows has six entries in the stated order, and that each entry's four members are the very same objects as the matching fields. It should look up every container and expect its own row, then look up noExclusiveText and one row text and expect null. Trying to add to the list should throw UnsupportedOperationException. Since real views are involved, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds typed, final references to the views of a screen built around a horizontal bar chart, a
  * filter RecyclerView, a header layout and six label rows for date, time, genre, sales house,
- * competition and home channel. A concrete subclass looks the views up once and hands them to the
- * single constructor, which assigns every stored field before any caller can read it. No bound
- * variables are declared here, so code works with the views directly rather than through binding
- * expressions.
+ * competition and home channel. The container, icons and text of each row are also grouped as one
+ * object, so code can treat the six rows alike. A concrete subclass looks the views up once and
+ * hands them to the single constructor, which assigns every stored field before any caller can read
+ * it. No bound variables are declared here, so code works with the views directly rather than
+ * through binding expressions.
  */
 package app.databinding;
 
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code that only reads views can hold this type; view lookup, dirty-flag tracking and the rebind
@@ -113,6 +119,16 @@
         this.noExclusiveText = noExclusiveText;
         this.salesHouseText = salesHouseText;
         this.timeText = timeText;
+        // Each row takes its container, icon, heading icon and text, in that order.
+        this.labelRows = Collections.unmodifiableList(Arrays.asList(
+            new LabelRow(dateLayout, dateIcon, dateHeadingIcon, dateText),
+            new LabelRow(timeLayout, timeIcon, timeHeadingIcon, timeText),
+            new LabelRow(genreLayout, genreIcon, genreHeadingIcon, genreText),
+            new LabelRow(salesHouseLayout, salesHouseIcon, salesHouseHeadingIcon, salesHouseText),
+            new LabelRow(competitionLayout, competitionIcon, competitionHeadingIcon,
+                competitionChannelText),
+            new LabelRow(homeChannelLayout, homeChannelIcon, homeChannelHeadingIcon,
+                homeChannelText)));
     }
     public static final int NONE = 0;
 
@@ -167,6 +183,42 @@
     public final TextView salesHouseText;
     @NonNull
     public final TextView timeText;
+    /**
+     * The label rows in the order date, time, genre, sales house, competition, home channel. The
+     * list cannot be modified, and its rows refer to the same view objects as the fields above.
+     */
+    @NonNull
+    public final List<LabelRow> labelRows;
+
+    /**
+     * Returns the label row whose container is the given view, or null if the view is not one of
+     * the row containers. A view inside a container does not count as the container.
+     */
+    @Nullable
+    public final LabelRow findLabelRow(@NonNull View container) {
+        for (LabelRow row : labelRows) {
+            if (row.layout == container) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The views that together make up one label row. */
+    public static final class LabelRow {
+        public final LinearLayout layout;
+        public final ImageView icon;
+        public final ImageView headingIcon;
+        public final TextView text;
+
+        LabelRow(@NonNull LinearLayout layout, @NonNull ImageView icon,
+            @NonNull ImageView headingIcon, @NonNull TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.headingIcon = headingIcon;
+            this.text = text;
+        }
+    }
 
 
 }
